The wallets controller can be asked for a new round with sendRequest on the same instance, but the rounds are not kept apart. The stored wallet, general wallet and SRSC results survive from the previous round. A round that does not refill them, such as a prepaid line or an SRSC reply with a non-success code, reports stale data. Replies that are still pending from an older round also land in the new one. They can set its flags, record its error or fire the report early, and the report can then fire a second time. Each round should report once, and only with data and errors from its own requests. Callers should also have a way to abandon a round in flight.

Today sendRequest resets the six readiness flags and the error code, and then starts its requests. Every request gets `this` as its callback target. The comment on sendRequest says this lets the same instance run a new round "without leftovers from the last one". That is only half true. The flags and the error are reset, but walletsLlamadas, walletsMensajes, walletsNavegacion, walletsMobile and srscMobileVO are not touched. The comment inside walletsReady even admits that fields this round did not fill "are passed as they currently stand".

That creates two separate problems. The first is stale results. Take a round where SRSC succeeds and srscMobileVO holds a bean. In the next round, GetConsultaSRSCMobileResponse gets a reply whose code is not CODIGO_EXITO. It leaves the field alone and sets the flag, so the listener receives the previous round's bean as if it were fresh. The same goes for the three wallet results whenever a round skips them. A failed calls reply records an error, but if error is below zero because that reply came through with exito true from an older round, the data is wrong without anyone noticing.

The second problem is overlapping rounds. Every response arrives at the same instance through the same callback methods. Nothing tells a reply from the previous round apart from one belonging to the current round. Suppose sendRequest is called again while the earlier calls request is still in flight, and that late reply fails with msg "2". It sets llamadasReady and records error 2 in the new round. If the other five flags are already true, walletsReady reports ERROR_SIN_RED even though every request of the new round may succeed. When the new round's own calls reply then arrives, it sets llamadasReady again and calls walletsReady, which passes the gate a second time. The listener gets two reports for one round, and the first is wrong. Nothing in walletsReady stops it from reporting more than once.

The fix is to give each round an identity. I keep a counter, rondaActual, and sendRequest increments it at the very start. Each round then builds its own callback object, a private inner class RondaListener. That object captures the round number and implements the same six callback interfaces the controller already implements. Every method on it checks whether its round is still the current one. If it is, it forwards the reply unchanged to the matching method of the controller through WalletsIusaController.this. If it is not, the reply is dropped before it touches any flag, result or the error code. All request constructors, FacturasHelper and WSgetConsultaSRSCMobile now receive this listener instead of `this`.

The code suggests a cheaper-looking alternative: keep passing `this` and guess a reply's round inside the existing callbacks. That cannot work, because the callbacks carry nothing that identifies the request they answer. Another option is to refuse a new sendRequest while a round is pending. That would leave the caller waiting for data it no longer wants, and it still does nothing about stale fields. A per-round forwarding object is the smallest shape that can tell rounds apart.

I keep the controller's own public callback methods, and the controller still implements the six interfaces. Other code may hold the controller through one of those interface types, and its existing behaviour stays. A direct call on the controller is simply treated as belonging to the current round. The bookkeeping stays in one place: the listener only filters, and the controller keeps storing results, setting flags and recording the first error as before.

For the stale data, sendRequest now sets the five result fields to null next to the existing reset of flags and error. On a prepaid line the three wallet results then reach the listener as null instead of whatever a previous postpaid round left behind. A non-success SRSC reply leaves srscMobileVO null. I update the comment in walletsReady so it says unfilled fields are passed as null and explains why.

For the double report, I add a second field, rondaReportada. sendRequest clears it, and walletsReady sets it the moment it passes the six-flag gate. An early return at the top of walletsReady ignores any later call in the same round. Dropping stale replies already removes the main source of double reports. This guard also covers a request that calls back twice, and it makes the "one report per round" promise hold no matter what the request classes do.

Abandoning a round fits naturally into the same scheme, so I add a public cancelarRequest. It increments rondaActual, which retires the listener of the round in flight, and it sets rondaReportada so that a direct call to walletsReady cannot report either. A later sendRequest increments the counter again and clears the flag, so the instance can be reused right away. A screen that is being torn down can call this instead of letting a late reply reach a listener that is going away. The existing caller builds the controller, sets both listeners and calls sendRequest. That still compiles and behaves the same for a single round, and it does not have to use the new method.

The invoice path benefits too. informacionFacturaLista forwards totals to the optional facturasInterface before checking the gate. Because FacturasHelper now calls back through the round listener, totals from a retired round no longer reach facturasInterface either. Without that, a late invoice reply could overwrite what the screen shows for the current round.

Ordering and threading need a thought. The counter is read in the listener and written in sendRequest and cancelarRequest. The request classes probably deliver their callbacks on the main thread, and the caller probably calls sendRequest from an activity. If so, the check and the increment never race. If some request turned out to call back on a worker thread, the existing flag fields would already have the same exposure, so the counter adds no new risk.

Edge cases are few. The SRSC request is not fired for "pospago" and its flag is set directly, as before. The prepaid branch still marks the three wallet flags ready up front. Neither path needs the listener. Those flags are set before any reply can arrive, and sendRequest has already reset rondaReportada, so a round whose requests all complete quickly still reports exactly once. The first round starts with rondaActual at 1, and a listener built for it compares against that value.

Some comments become false and need mending. The file header says sendRequest resets the flags; it now also clears results and retires the older round. The class javadoc says the controller is the callback target of every request; now the round listener is, and it forwards replies to the controller. The sendRequest javadoc names only the flags and the error as reset, the comment on the wallet requests and the one on FacturasHelper both name `this` as the target, and walletsReady's javadoc should say it reports at most once per round.

A test should pin down four things. It should start two rounds and deliver a failing calls reply to the first round's listener, then check that the second round's error stays -1 and its report is walletsReady. It should check that a non-success SRSC reply in a second round reports null instead of the first round's bean. It should call walletsReady again after a report and check that the listener is invoked exactly once. It should call cancelarRequest and then deliver all six replies, and check that nothing is reported and facturasInterface is not called.

@@ -1,7 +1,8 @@
 /*
  * Gathers a line's wallet balances, invoice totals and SRSC data from several asynchronous
- * web-service requests and reports them to one listener in a single call. sendRequest resets six
- * readiness flags and reads the cached postpaid/hybrid relation to decide which requests to fire.
+ * web-service requests and reports them to one listener in a single call. sendRequest starts a new
+ * round: it resets six readiness flags, clears the stored results and reads the cached
+ * postpaid/hybrid relation to decide which requests to fire. Replies from an older round are dropped.
  * Requests it skips are marked ready up front. Each response callback stores its result, sets its
  * flag and calls walletsReady, which acts only once all six flags are true. Only a failing calls,
  * SMS or data wallet reply records an error code, and a recorded code turns the final report into
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the callback target for every request it starts, so all responses land in this one
- * instance and share its flags, stored results and error code.
+ * Receives every response through a per-round listener that forwards replies to the callbacks of
+ * this one instance, where they share its flags, stored results and error code; replies that belong
+ * to an older round never get through.
  */
 public class WalletsIusaController implements WSobtieneWalletsLlamadasMobile.ObtieneWalletsLlamadasMobileInterface,
         WSobtieneWalletsMensajesMobile.ObtieneWalletsMensajesMobileInterface,
@@ -62,16 +64,31 @@
      */
     int error = -1;
     /**
+     * Number of the round started by the latest sendRequest (or retired by cancelarRequest);
+     * replies that belong to an older round are dropped before they touch any field.
+     */
+    int rondaActual = 0;
+    /**
+     * Set once walletsReady has reported the current round, so a repeated callback cannot deliver
+     * the same round twice.
+     */
+    boolean rondaReportada = false;
+    /**
      * Optional listener that gets the invoice totals as soon as they arrive, ahead of the combined
      * report.
      */
     FacturasHelper.FacturasHelperInterface facturasInterface;
 
     /**
-     * Resetting every flag and the error first lets the same instance run a new round without
-     * leftovers from the last one.
+     * Resetting every flag, the error and the stored results first lets the same instance run a
+     * new round without leftovers from the last one. Starting a round also retires the previous
+     * one, so replies still pending for it are ignored.
      */
     public void sendRequest(Context cnt, String dn) {
+        rondaActual++;
+        rondaReportada = false;
+        RondaListener listener = new RondaListener(rondaActual);
+
         llamadasReady = false;
         smsReady = false;
         megasReady = false;
@@ -79,6 +96,11 @@
         facturasReady = false;
         consultaSRSCReady = false;
         error = -1;
+        walletsLlamadas = null;
+        walletsMensajes = null;
+        walletsNavegacion = null;
+        walletsMobile = null;
+        srscMobileVO = null;
 
         WSobtieneWalletsLlamadasMobile wsLlamadas;
         WSobtieneWalletsMensajesMobile wWalletsMensajes;
@@ -94,9 +116,9 @@
         if (relacion.contains("hibrido") || relacion.contains("pospago")) {
             isPrepago = false;
         }
-        // Created before the branch with this instance as its callback target; it sends nothing
-        // until consultarFacturas is called below.
-        facturasHelper = new FacturasHelper(cnt, this);
+        // Created before the branch with this round's listener as its callback target; it sends
+        // nothing until consultarFacturas is called below.
+        facturasHelper = new FacturasHelper(cnt, listener);
         if (isPrepago) {
             // prepaid lines skip the calls, SMS and data wallet requests
             llamadasReady = true;
@@ -104,18 +126,19 @@
             megasReady = true;
         } else {
             // Each wallet request carries its own token from Utils.generaToken(dn) and answers
-            // through the matching obtieneWallets callback on this instance.
-            wsLlamadas = new WSobtieneWalletsLlamadasMobile(cnt, dn, Utils.generaToken(dn), this);
+            // through this round's listener, which hands the reply to the matching obtieneWallets
+            // callback on this instance only while the round is still current.
+            wsLlamadas = new WSobtieneWalletsLlamadasMobile(cnt, dn, Utils.generaToken(dn), listener);
             wsLlamadas.setShowErrorDialog(false);
             wsLlamadas.setShowProgressDialog(false);
             wsLlamadas.requestWalletLlamadas();
 
-            wWalletsMensajes = new WSobtieneWalletsMensajesMobile(cnt, dn, Utils.generaToken(dn), this);
+            wWalletsMensajes = new WSobtieneWalletsMensajesMobile(cnt, dn, Utils.generaToken(dn), listener);
             wWalletsMensajes.setShowErrorDialog(false);
             wWalletsMensajes.setShowProgressDialog(false);
             wWalletsMensajes.requestWalletMensajes();
 
-            wsNavegacion = new WSobtieneWalletsNavegacionMobile(cnt, dn, Utils.generaToken(dn), this);
+            wsNavegacion = new WSobtieneWalletsNavegacionMobile(cnt, dn, Utils.generaToken(dn), listener);
             wsNavegacion.setShowProgressDialog(false);
             wsNavegacion.setShowErrorDialog(false);
             wsNavegacion.requestWalletNavegacion();
@@ -123,7 +146,7 @@
         }
         // The general wallet query runs for every relation; its failures never reach error and are
         // replaced by an empty result in getConsultaWalletsMobile.
-        wsWalletsMobile = new WSConsultaWalletsMobile(cnt, dn, this);
+        wsWalletsMobile = new WSConsultaWalletsMobile(cnt, dn, listener);
         wsWalletsMobile.setShowProgressDialog(false);
         wsWalletsMobile.setShowErrorDialog(false);
         wsWalletsMobile.requestConsultaWalletsMobile();
@@ -134,7 +157,7 @@
         // For postpaid lines the SRSC flag is set directly, so the gate does not wait for a reply
         // that was never requested.
         if (!relacion.contains("pospago"))
-            new WSgetConsultaSRSCMobile(cnt, WalletsIusaController.this).requestGetConsultaSRSCMobile(dn, Utils.generaToken(dn));
+            new WSgetConsultaSRSCMobile(cnt, listener).requestGetConsultaSRSCMobile(dn, Utils.generaToken(dn));
         else
           consultaSRSCReady = true;
 
@@ -249,13 +272,18 @@
     }
 
     /**
-     * Runs after every callback but acts only once the last flag turns true. It then maps error 1
-     * to ERROR_CONEXION, 2 to ERROR_SIN_RED and any other recorded code to ERROR_GENERICO.
+     * Runs after every callback but acts only once the last flag turns true, and at most once per
+     * round. It then maps error 1 to ERROR_CONEXION, 2 to ERROR_SIN_RED and any other recorded
+     * code to ERROR_GENERICO.
      */
     void walletsReady() {
+        if (rondaReportada) {
+            return;
+        }
         if (llamadasReady && smsReady && megasReady && consultaWalletsReady && facturasReady && consultaSRSCReady) {
+            rondaReportada = true;
             // Fields that this round did not fill, such as the three wallets on a prepaid line,
-            // are passed as they currently stand.
+            // are passed as null because sendRequest clears them at the start of every round.
             if (error < 0){
                 onWalletsRecibidos.walletsReady(walletsLlamadas, walletsMensajes, walletsNavegacion, walletsMobile, srscMobileVO);
             }else {
@@ -286,6 +314,77 @@
     }
 
     /**
+     * Abandons the round in flight: replies still pending for it are dropped and neither listener
+     * hears about it. A later sendRequest starts a fresh round as usual.
+     */
+    public void cancelarRequest() {
+        rondaActual++;
+        rondaReportada = true;
+    }
+
+    /**
+     * Callback target handed to the requests of a single round. Each reply is forwarded to the
+     * matching method of the controller only while its round is still the current one; replies of
+     * a superseded or cancelled round are discarded.
+     */
+    private class RondaListener implements WSobtieneWalletsLlamadasMobile.ObtieneWalletsLlamadasMobileInterface,
+            WSobtieneWalletsMensajesMobile.ObtieneWalletsMensajesMobileInterface,
+            WSobtieneWalletsNavegacionMobile.ObtieneWalletsNavegacionMobileInterface,
+            WSConsultaWalletsMobile.ConsultaWalletsMobileInterface, FacturasHelper.FacturasHelperInterface, WSgetConsultaSRSCMobile.GetConsultaSRSCMobileInterface {
+        final int ronda;
+
+        RondaListener(int ronda) {
+            this.ronda = ronda;
+        }
+
+        boolean esVigente() {
+            return ronda == rondaActual;
+        }
+
+        @Override
+        public void obtieneWalletsLlamadasMobile(ObtieneWalletsLlamadasMobileVO wallets, boolean exito, String msg) {
+            if (esVigente()) {
+                WalletsIusaController.this.obtieneWalletsLlamadasMobile(wallets, exito, msg);
+            }
+        }
+
+        @Override
+        public void obtieneWalletsMensajesMobile(ObtieneWalletsMensajesMobileVO wallets, boolean exito, String msg) {
+            if (esVigente()) {
+                WalletsIusaController.this.obtieneWalletsMensajesMobile(wallets, exito, msg);
+            }
+        }
+
+        @Override
+        public void obtieneWalletsNavegacionMobile(ObtieneWalletsNavegacionMobileVO wallets, boolean exito, String msg) {
+            if (esVigente()) {
+                WalletsIusaController.this.obtieneWalletsNavegacionMobile(wallets, exito, msg);
+            }
+        }
+
+        @Override
+        public void getConsultaWalletsMobile(boolean exito, ConsultaWalletsMobileOR con, String msg) {
+            if (esVigente()) {
+                WalletsIusaController.this.getConsultaWalletsMobile(exito, con, msg);
+            }
+        }
+
+        @Override
+        public void GetConsultaSRSCMobileResponse(boolean exito, ConsultaSRSCMobileVO bean, String msgError) {
+            if (esVigente()) {
+                WalletsIusaController.this.GetConsultaSRSCMobileResponse(exito, bean, msgError);
+            }
+        }
+
+        @Override
+        public void informacionFacturaLista(String totalFacturado, String totalAPagar, String fullMonto) {
+            if (esVigente()) {
+                WalletsIusaController.this.informacionFacturaLista(totalFacturado, totalAPagar, fullMonto);
+            }
+        }
+    }
+
+    /**
      * walletsReady receives the five stored results; errorWallets receives one of the
      * IusacellConstantes error messages.
      */
